The cancel, encourage and code failure reason tables each store a type for every reason, but the adapter can only hand back the whole list of a table. Any screen that needs just the reasons of one type has to load everything and sort it out itself. It should be possible to ask for the reasons of a single type directly from each of the three tables. Those reasons should come back in the same localized form as today, and an unknown type should give an empty list. The existing unfiltered calls must keep returning exactly what they return now.

The three reason tables are read through matching pairs of methods. fetchRecordsCancelReason, fetchRecordsEncourageReason and fetchRecordsCodeFailureReason each run a distinct query on the connection they are given. They select KEY_ID, KEY_TYPE and the title column that getTitleByLang picks for the driver's language. Selection, selection arguments, grouping, having, ordering and limit are all passed as null. getCancelReasons, getEncourageReasons and getCodeFailureReasons wrap those fetches around open() and hand the cursor to getReasons, which copies id, type and title into ReasonHolder objects. The type is already stored and already returned, but the query never uses it, so every row of the table comes back every time.

The gap is plain. The data needed to narrow a list by type is in the table, and the database can filter on it cheaply. Yet the only way for the rest of the app to get, say, the reasons of one type is to fetch them all and loop over the holders. Each caller that needs this repeats that filtering. Meanwhile the adapter's job is exactly to turn these tables into the lists callers want, so the filter belongs here.

I want each table to get a typed variant of both its fetch and its getter, and the untyped ones must behave exactly as before. The adapter is subclassed by MainDBAdapter, so the public names and signatures that exist now stay as they are. I add overloads next to them rather than changing the existing parameters. Each new fetch takes the connection plus a String type. Each new getter takes only the type and pairs open() with the close inside getReasons, the same way the current getters do.

To avoid three copies of the query, the existing one-argument fetch delegates to the two-argument one with a null type. The two-argument fetch keeps the old body: the same distinct flag, the same table, the same three columns and the same moveToFirst on a non-null cursor. The only difference is the selection and selection arguments in place of the first two nulls. When the type is null, both of those are null again, so the query the old method runs is exactly the one it ran before. The getters that already exist can therefore stay untouched. They still call the one-argument fetch, and it now reaches the same SQL by one extra call.

The selection is built by two small private helpers next to getTitleByLang. One returns KEY_TYPE + " = ?" for a non-null type and null otherwise. The other returns a one-element array holding the type, or null. I bind the type as an argument instead of joining it into the where string. The value comes from the caller as free text, and a bound value compares correctly whatever characters it holds. This also matches how query expects its selection arguments, so nothing new is needed from the platform.

I considered filtering in getReasons instead, skipping holders whose type does not match. That keeps the SQL unchanged, but it reads every row only to throw most of them away. It would also leave the public fetch methods unable to filter for anyone who uses the cursor directly. Filtering in the query serves both the cursor-level and the list-level callers with one rule.

I also considered one private generic fetch that takes the table name and replaces all three bodies. The file deliberately keeps one fetch per table, each with its own short contract comment, and the one-argument methods are public. A subclass may well rely on them, so I keep the per-table shape. I only add the typed twin beside each one.

Take a cancel reason table holding two rows: id 1 with type "driver" and id 2 with type "client". Today getCancelReasons() returns both holders, in whatever order SQLite yields them, and the caller has to pick. With the change, getCancelReasons() still returns both, because its fetch runs with a null selection. getCancelReasons("driver") runs the query with selection type = ? and argument "driver", so it returns a single holder with id 1, type "driver" and the title in the driver's language.

The edge cases follow from the comparison. A type that no row carries, such as "other", matches nothing. The cursor is empty, the while loop in getReasons never runs, and the caller gets an empty list rather than an exception. An empty string is a real value, not a "no filter" marker. It is bound and compared like any other, so it returns only rows whose type is empty. Only null means "all rows", and I say so in the new doc comments. The comparison is SQLite's plain equality on text, so it is case-sensitive: "Driver" does not match "driver". I keep that and do not silently lowercase anything, since the stored values come from whoever created the records.

The open and close pairing needs care. getReasons closes the connection that its caller opened, and its doc says it must get a cursor from a freshly opened connection. The typed getters call open() exactly once and pass the result straight into the typed fetch, so each of them still has exactly one matching close. The comment in getCancelReasons says the pairing applies to "the two methods below". With three more getters after them, that wording would no longer be accurate, so I change it to cover the other reason getters below.

The comment above the encourage reason create statement explains that the three tables share one layout so getReasons can read any of them by position. I extend it to note that a type filter means the same thing on each table. That is the other reason the shared layout matters now. The contract comments on the encourage and code failure fetches say they follow the cancel reason fetch, and that remains true for both the plain and the typed forms.

Nothing about the schema changes. No column is added, DATABASE_VERSION stays, onCreate and onUpgrade are untouched, and the stored rows are read as they are. Callers that compile today still compile. The one-argument fetches keep their signature and their results, and the no-argument getters are not modified apart from one comment. The distinct flag stays on, so duplicate rows collapse the same way whether or not a type is given.

A test should pin down three things on each of the three tables, using rows created through the existing create methods. First, the untyped getter returns every row. Second, a typed getter returns exactly the rows of that type, with the same id, type and localized title the untyped one gives for them. Third, an unknown type returns an empty list. One more case should call the typed getter with null and check that it equals the untyped result. A last check should run several typed getters back to back and then an untyped one, to confirm the shared open counter returns to zero and the handle is reopened normally each time.

The driver's language still has to be set before any of these calls, just as for the existing fetches. The title column is chosen from StaticVariables in both the typed and untyped paths, and a missing language fails the same way in each.

@@ -45,7 +45,7 @@
 
     /**
      * The cancel, encourage and code failure tables share this exact layout, so getReasons can
-     * read any of them by the same column positions.
+     * read any of them by the same column positions, and a type filter means the same on each.
      */
     private static final String TABLE_ENCOURAGE_REASON_CREATE =
             "create table " + TABLE_ENCOURAGE_REASON + " (" +
@@ -329,9 +329,17 @@
      * cursor always has three columns: id, type, title.
      */
     public Cursor fetchRecordsCancelReason(SQLiteDatabase db) throws SQLException {
+        return fetchRecordsCancelReason(db, null);
+    }
+
+    /**
+     * Same contract as above, but a non-null type keeps only the rows whose type column equals it;
+     * a null type returns every row.
+     */
+    public Cursor fetchRecordsCancelReason(SQLiteDatabase db, String type) throws SQLException {
         Cursor cursor = db.query(true, TABLE_CANCEL_REASON, new String[]{KEY_ID, KEY_TYPE, getTitleByLang(
                 StaticVariables.getDriver().getLanguage())},
-                null, null, null, null, null, null);
+                getTypeSelection(type), getTypeSelectionArgs(type), null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -357,9 +365,16 @@
      * Same contract as the cancel reason fetch, applied to the encourage reason table.
      */
     public Cursor fetchRecordsEncourageReason(SQLiteDatabase db) throws SQLException {
+        return fetchRecordsEncourageReason(db, null);
+    }
+
+    /**
+     * Same contract as the typed cancel reason fetch, applied to the encourage reason table.
+     */
+    public Cursor fetchRecordsEncourageReason(SQLiteDatabase db, String type) throws SQLException {
         Cursor cursor = db.query(true, TABLE_ENCOURAGE_REASON, new String[]{KEY_ID, KEY_TYPE, getTitleByLang(
                 StaticVariables.getDriver().getLanguage())},
-                null, null, null, null, null, null);
+                getTypeSelection(type), getTypeSelectionArgs(type), null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -385,9 +400,16 @@
      * Same contract as the cancel reason fetch, applied to the code failure reason table.
      */
     public Cursor fetchRecordsCodeFailureReason(SQLiteDatabase db) throws SQLException {
+        return fetchRecordsCodeFailureReason(db, null);
+    }
+
+    /**
+     * Same contract as the typed cancel reason fetch, applied to the code failure reason table.
+     */
+    public Cursor fetchRecordsCodeFailureReason(SQLiteDatabase db, String type) throws SQLException {
         Cursor cursor = db.query(true, TABLE_CODE_FAILURE_REASON, new String[]{KEY_ID, KEY_TYPE, getTitleByLang(
                 StaticVariables.getDriver().getLanguage())},
-                null, null, null, null, null, null);
+                getTypeSelection(type), getTypeSelectionArgs(type), null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -572,7 +594,7 @@
 
     public List<ReasonHolder> getCancelReasons() {
         // open() is called here, and the matching close() happens inside getReasons after the
-        // cursor is read; the same pairing applies to the two methods below.
+        // cursor is read; the same pairing applies to the other reason getters below.
         return getReasons(fetchRecordsCancelReason(open()));
     }
 
@@ -582,6 +604,29 @@
 
     public List<ReasonHolder> getCodeFailureReasons() {
         return getReasons(fetchRecordsCodeFailureReason(open()));
+    }
+
+    /**
+     * Returns only the cancel reasons whose type equals the given one, in the same form as
+     * getCancelReasons; a null type returns all of them, and a type no row carries gives an
+     * empty list.
+     */
+    public List<ReasonHolder> getCancelReasons(String type) {
+        return getReasons(fetchRecordsCancelReason(open(), type));
+    }
+
+    /**
+     * Same as the typed cancel reason getter, applied to the encourage reasons.
+     */
+    public List<ReasonHolder> getEncourageReasons(String type) {
+        return getReasons(fetchRecordsEncourageReason(open(), type));
+    }
+
+    /**
+     * Same as the typed cancel reason getter, applied to the code failure reasons.
+     */
+    public List<ReasonHolder> getCodeFailureReasons(String type) {
+        return getReasons(fetchRecordsCodeFailureReason(open(), type));
     }
 
     public Map<Integer, AttributeHolder> getAttributes() {
@@ -724,6 +769,21 @@
     }
 
     /**
+     * Where clause for the reason fetches: a null type selects every row, any other value,
+     * including an empty string, is compared for equality with the type column.
+     */
+    private String getTypeSelection(String type) {
+        return type == null ? null : KEY_TYPE + " = ?";
+    }
+
+    /**
+     * Arguments bound to the clause from getTypeSelection; null when no type is given.
+     */
+    private String[] getTypeSelectionArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
      * Lithuanian and Russian map to their own columns and any other code falls back to English; a
      * null language throws a NullPointerException, as a switch on a null String does.
      */
